In the movie-check carousel, a reused cell whose new thumbnail fails to load can still react to a tap on its play icon and open the movie of the item it showed before. After a failed load the icon should do nothing, so users never land on the wrong movie.

When a movie thumbnail loads, the success branch puts a click listener on the play icon, and that listener opens the full-screen movie at the item the callback was built for. The comment there claims that a failed load never leaves a clickable icon. That holds only for a cell that has never loaded successfully. The failure branch hides the progress bar, mask and thumbnail and leaves the play icon alone, so whatever listener the view already carries survives.

Cells in a RecyclerView are reused, and the adapter builds a new callback from the view holder, position and item. Say a cell first shows the item at position 2 and its thumbnail loads: the icon now opens movie 2. The same cell is then reused for position 5 and that load fails. Under the present lines a tap on the icon still opens movie 2. With the new lines the failure for position 5 takes the listener off, and the tap opens nothing. A fresh cell whose first load fails has no listener to lose, so clearing it there is harmless.

Passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable, and clearing the listener does not undo that, so the icon would go on swallowing touches. I therefore also call setClickable(false). A later success needs no extra step, because setOnClickListener turns clickability back on. I prefer this to attaching a listener on failure that ignores the tap, since that would keep the icon clickable for no purpose. The success comment needs rewording too, because its guarantee depends on the failure branch doing its part.

A test should run a success and then an error on the same holder, and check that the icon has no click listener and is not clickable; a further success should make it work again. The time between reuse and the new result is a separate matter: whether binding resets the icon still has to be checked in the adapter.

@@ -149,8 +149,9 @@
                 binding.maskView.setVisibility(View.VISIBLE);
                 binding.thumbnailView.setVisibility(View.VISIBLE);
                 View playIcon = binding.playIcon;
-                // The play action is attached only after the thumbnail loads, so a failed load
-                // never leaves a clickable icon.
+                // The play action is attached only after the thumbnail loads. A reused cell may
+                // still carry the action of an earlier item, so onError takes it off again and a
+                // failed load never leaves a clickable icon.
                 // The tap opens the full-screen movie at this item (twin: the movie-check carousel's onItemSelected ->
                 // onMovieChecked(position)); the holder's StateHolder -> AdditionalInfoController -> its NavigationEventHandler's fragment.
                 playIcon.setOnClickListener(v -> ((JobDetailTpokFragment) viewHolder.listener.viewModel.viewModel.target).scrollState.owner
@@ -243,12 +244,19 @@
             case 4:
             {
                 // The movie branch neither checks e nor notifies anyone; it hides the mask and
-                // thumbnail, and this path sets no click listener on the play icon.
+                // thumbnail, and removes any play action left on the icon.
                 MovieCheckCellViewHolder viewHolder = (MovieCheckCellViewHolder) holder;
                 ImageLoadBinding4 binding = viewHolder.binding;
                 binding.progressBar.setVisibility(8);
                 binding.maskView.setVisibility(View.GONE);
                 binding.thumbnailView.setVisibility(View.GONE);
+                View playIcon = binding.playIcon;
+                // The cell may have loaded another item's thumbnail before it was reused, and that
+                // listener would open the earlier item's movie.
+                playIcon.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still swallow taps;
+                // the next successful load makes it clickable again.
+                playIcon.setClickable(false);
                 return;
             }
             case 5:
